The player tests clean up after themselves only by setting the shared static player field to null. The player object itself is never released, and the screens a test builds stay alive after it ends. That includes the extra screens built to check what survives a restart. The lyrics test even keeps two screens alive at once, which never happens in the app. Whatever those screens hold outlives the test that made it. After every test, each screen it built should be properly shut down and the static player released. Tests that rebuild the screen should do it the way the app does.

Right now releasePlayer does one thing: it assigns null to MainActivity.mediaPlayer. The header comment gives the reason. The static player survives the destruction of the activity, so it has to be cleared by hand. Clearing the field does not release the player, though. It only drops the reference. The screens are a second gap. openPlayer keeps a controller for the first screen, and three tests build more with Robolectric.buildActivity(MainActivity.class).setup(). The repeat test and the background test destroy some of their screens along the way. Only the background test destroys the screen it is left holding at the end; the others leave player or next alive. Those activities never reach onDestroy. Whatever MainActivity releases there is probably never released: the bell and shankh players, the listener behind the call test, and the static player itself.

The lyrics test has a further problem. It builds next while the first screen is still resumed, so two MainActivity instances share one static player. The comment says "A new screen with a stored choice". In the app a new screen comes after the old one is gone, as the repeat test already models with controller.pause().stop().destroy(). I want the lyrics test to destroy the first screen the same way before building next. The lyric choice is stored in prefs, so the stored choice it checks is unaffected.

For the fixture, I record every controller a test creates in a list and let one helper build and record them. openPlayer uses the helper, and so do the three places that build a second screen. In @After I walk the list newest first and destroy every screen whose activity does not report isDestroyed(). I use the full pause, stop and destroy sequence the tests already use. Then, if the static player is still set, I release it before clearing the field.

I considered releasing the static player alone in @After, without touching the screens. That fixes the player but leaves the activities and their own players alive. I also considered destroying only controller. That misses next, which is exactly the screen no test cleans up. Recording every screen is the only option that covers all three tests, and routing creation through one helper means a future test cannot forget to record one.

The order of shutdown matters because of what the background test shows. Destroying a screen while the player is paused releases it and sets the field to null. Destroying one while it plays leaves the player running. So after the screens are gone, the field is either already null or holds a player a destroyed screen left behind. Only the second case needs release() here. The null check also keeps @After working for tests that ended with the field already cleared. With the lyrics test changed, no test should end with more than one live screen. So no screen is probably ever destroyed after another has nulled the shared field, though the loop does not depend on that.

Here are some concrete cases. In the lyrics test the list holds two controllers. Under the present lines both screens are alive at the end, and only the field is nulled. Under the new lines the first is destroyed mid-test, before next is built. In @After the loop skips it and destroys next. In the background test both recorded screens are already destroyed, so the loop does nothing and the field is already null. That still matches the test's closing assertNull. In the decoration test the single screen is destroyed while the bell and shankh players may still be sounding. The static player was never played, so destroying the screen probably releases it. In playPauseProgressSeekAndCompletion the player ends completed and not playing, and destroying the screen takes the same path.

A test can only check a few of these steps, so I keep the assertions as they are. The existing checks should still hold with the screens recorded. The repeat test still sees looping on the new screen, because setup on next creates or reuses the static player as before. The lyrics test still finds the latest dialog unchanged after the tap on next, because the destroyed first screen shows no dialog.

The header comment says the static player "is cleared after it". That becomes incomplete, so I reword it to say that every screen a test built is destroyed, and the static player is released and cleared. The fields kept for the tests, controller and player, keep their names and meaning. The new list needs java.util.ArrayList and java.util.List imported.

@@ -2,8 +2,9 @@
  * Tests the player screen MainActivity: duration arithmetic, play, pause, seek and completion on
  * the shared static MediaPlayer, the stored repeat and lyrics choices, the bell, shankh and flower
  * decorations, the menu intents, pausing for phone calls, and the notification and player that
- * outlive the screen. Sounds are registered and a fresh activity built before each test, and the
- * static player is cleared after it because it survives the activity's destruction. Playback time
+ * outlive the screen. Sounds are registered and a fresh activity built before each test. After it,
+ * every screen the test built that is still alive is destroyed, and the static player is released
+ * and cleared because it survives the activity's destruction. Playback time
  * is moved forward by advancing Robolectric's paused main looper with idleFor.
  */
 package com.zalvenix.jasaarti;
@@ -34,6 +35,8 @@
 import app.ads.DurationUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,16 +55,40 @@
      */
     ActivityController<MainActivity> controller;
     MainActivity player;
+    /**
+     * Every screen a test builds, so that those still alive can be destroyed after it.
+     */
+    final List<ActivityController<MainActivity>> screens = new ArrayList<>();
 
     @Before
     public void openPlayer() {
         AppRunner.registerSounds();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = open();
         player = controller.get();
+    }
+
+    ActivityController<MainActivity> open() {
+        // Screens are recorded so that releasePlayer can destroy any that a test leaves running.
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screens.add(screen);
+        return screen;
     }
 
     @After
     public void releasePlayer() {
+        // Screens still alive are destroyed, newest first, so that nothing they hold outlives the
+        // test. A screen destroyed while paused has already released the static player; one
+        // destroyed while playing leaves it running, so it is released here before the field is
+        // cleared.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        if (MainActivity.mediaPlayer != null) {
+            MainActivity.mediaPlayer.release();
+        }
         MainActivity.mediaPlayer = null;
     }
 
@@ -135,7 +162,7 @@
         // A new screen after destroy still loops and shows the repeat icon, read back from the
         // stored choice.
         controller.pause().stop().destroy();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = open().get();
         assertTrue(MainActivity.mediaPlayer.isLooping());
         assertEquals(R.drawable.repeat, image(next.repeatButton));
         next.repeatButton.performClick();
@@ -157,9 +184,10 @@
         // A second tap hides the lyrics.
         player.lyricsButton.performClick();
         assertEquals(View.GONE, player.lyricsScroll.getVisibility());
-        // A new screen with a stored choice shows the lyrics directly, with no new dialog, so the
-        // latest dialog is still the first.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A new screen, built after the first is destroyed as in the app, shows the lyrics directly
+        // from the stored choice, with no new dialog, so the latest dialog is still the first.
+        controller.pause().stop().destroy();
+        MainActivity next = open().get();
         next.lyricsButton.performClick();
         assertEquals(View.VISIBLE, next.lyricsScroll.getVisibility());
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -239,7 +267,7 @@
         // icon.
         controller.pause().stop().destroy();
         assertTrue(MainActivity.mediaPlayer.isPlaying());
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = open();
         assertEquals(R.drawable.pause_icon, image(second.get().playButton));
         // Pausing playback on the second screen and then destroying it releases the player and
         // sets the static field to null.
